The order list adapter only cleans up the shared action button in some status branches. If a recycled row gets an order whose status is not 0 to 6, it keeps the previous order's status text and, worse, its visible "去支付" or "下载票据" button, still wired to the previous order. Tapping it would start payment or a bill download for the wrong order. The pay and bill-download handling is also copied two and three times, so a fix to one copy is easily missed in the others. Every row should start from a clean button state, and unknown statuses should show no action.

The adapter recycles row views through the usual holder pattern. When convertView is not null, it reuses the holder's views as they are. Whatever the last bind left in status_tv and dosometime_tv is still there when the next order is bound. The status chain in getView compares vo.getStatus() with 0 to 6, and each branch is responsible for both the status text and the action button. There is no final else. An order with any other status value falls through the whole chain, and neither status_tv nor dosometime_tv is touched.

That is the weakness I want to remove. Take a row that last showed a pending order with fid "A". The status 0 branch made the button visible, set its text to "去支付", set its tag to "A", and installed a listener that captured that order's vo for the channel code. Now the list scrolls and the same view is bound to an order with status 7. Today nothing in the chain matches, so the row still reads as pending, the button is still visible, and a tap starts BasicPayActivity with intent_orderid "A" and order A's channel code, while the title, payee and amount beneath it belong to a different order. The same thing happens with a recycled download button: it would open the previous order's bill.

The existing branches already try to avoid this, but each does it by hand. The status 3 comment says the button is hidden explicitly because the row may be reused from an actionable order. Status 4 repeats the setVisibility(View.GONE), and the pdfBill branches and the available "0" branch each carry their own GONE. Hiding is scattered over six places, and the path with no branch at all was never covered. The fix that matches this is to stop making each branch responsible for hiding. Each bind starts by putting the button into a known empty state: hidden, no tag, no listener. The branches then only turn it on when the order really has an action. I also add a closing else that clears status_tv, so an unknown status no longer shows another order's status text.

I considered adding the missing else with its own GONE and leaving the rest alone. It would close this one hole, but it keeps the pattern that created it: the next status someone adds has to remember the hiding line again. Resetting once before the chain makes "no action" the default, and that is what every non-actionable case wants. Clearing the tag and the listener as well matters less for visible behaviour, since a GONE view cannot be tapped. It does mean a hidden button never holds a reference to another row's order, and a later branch cannot accidentally make visible a button still carrying stale state.

The second part of the change is the duplication. The download click handler is written out three times, for statuses 1, 5 and 6. Each copy looks up fileMap under position + "", creates and stores a FileListInfo when missing, sets url and type from pdfBill, and hands the info with mActivity to a new FileOpener. The pay handler appears twice, for statuses 0 and 2. The copies differ only in the intent_status extra and the log lines. I fold these into three private helpers. bindPayAction takes the button, the order and the status to pass on. bindBillAction applies the non-empty pdfBill rule and installs a listener. downloadBill holds the single copy of the fileMap and FileOpener logic. The branches shrink to a status text and one call, so the relation between status and action can be read in one screen.

I keep the behaviour of the pay handler exact. The fid still travels as the button tag and is read back in onClick as a String. The channel code is still read from the captured vo at click time. The status is passed as an int, so putExtra("intent_status", status) resolves to the same int overload as the literals 0 and 2 did. The log lines differ between the two original copies: the pending branch logs the order id and then "vo.getChanneCode() = " with the code, and the failed branch logs "vo.getChanneCode() = 2" followed by the code. I keep both texts as they are by branching on the status inside the listener, rather than quietly unifying them.

The download path also stays the same. The cache key stays the row position as a string, so row 3 still uses "3". Re-keying by fid would be a separate decision, and it would also meet the "9999" entry that the three-argument constructor puts into fileMap. The type is still the text after the last dot, so a pdfBill of "bill.pdf" gives the type "pdf". A string with no dot still yields the whole string, because lastIndexOf returns -1. Each click still builds a fresh FileOpener around the shared FileListInfo of that row, and FileOpener still receives mActivity, which is set only by the three-argument constructor. The activity uses that constructor, so downloads keep getting a real activity.

The pdfBill rule keeps its present contract. bindBillAction calls length() on getPdfBill(), so a null pdfBill still fails just as it does today. Making null safe is a separate question, and I do not fold it into this restructuring. An empty pdfBill used to hit an explicit GONE, and it now simply leaves the button in its reset state. For statuses 1, 5 and 6 the visible outcome is identical.

For status 2 the condition becomes positive. The button is bound only when available is not exactly "0". "0".equals(...) is still the test, so null and every other value still show the retry button, exactly as the old if/else did. Statuses 3 and 4 keep their status text and lose only their now redundant GONE lines. I rewrite the status 3 comment so it still explains why the button is hidden even when the row comes from an actionable order.

The new else branch needs a choice of text. I do not invent a user-facing label for statuses the app does not know. Clearing status_tv is the honest choice: the row still shows title, payee and amount, which are set after the chain for every status, but it claims no state and offers no action. A freshly inflated view with an unknown status used to show whatever the layout defines for status_tv and dosometime_tv, probably placeholder values. It now shows an empty status and a hidden button, which I think is correct as well.

The image handling before the chain has a similar gap for unknown image_state values, but that concerns another field. I leave it out so this change stays about the action button and the status line. The header comment of the class gets a sentence on the reset and on unknown statuses, because it now states the button rules that callers and readers rely on.

Nothing a caller uses changes. The constructors, both getItem overloads, getCount and getItemId keep their signatures and results. The activity keeps building the adapter with itself as the third argument and reading items by position. The new helpers are private.

A test with a recycled view should pin this down. Bind position 0 to a pending order with fid "A", then bind the same convertView to an order with status 7. Expect status_tv to be empty, dosometime_tv to be GONE, and its tag to be null. Under the present code the same test would find the pending text, a visible "去支付" button and tag "A". Further cases: a status 2 order with available "0" after a pending one leaves the button hidden; with available null it shows "去支付", and the click intent carries intent_status 2 and the fid. A status 5 order with pdfBill "x/bill.pdf" at position 3 shows "下载票据", and its click stores a FileListInfo under "3" with type "pdf". A status 6 order with an empty pdfBill after a status 1 row shows no button.

@@ -5,7 +5,9 @@
  * "0", get a button that starts BasicPayActivity with the order fid, the status and the channel
  * code as extras. Statuses 1, 5 and 6 with a non-empty pdfBill get a download button that builds
  * or reuses a FileListInfo held in fileMap under the row position and hands it to FileOpener along
- * with mActivity. Closed and processing orders hide the button.
+ * with mActivity. Closed and processing orders hide the button. The button is reset to hidden
+ * with no tag or listener on every bind, so a recycled row never keeps another order's action,
+ * and an order with an unknown status shows no status text and no button.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -122,174 +124,55 @@
         // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
         holder.image_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Every bind starts with the action button hidden and without tag or listener. The status
+        // branches below only switch it on for orders that have an action, so a recycled row can
+        // never keep the button, fid or handler of the order it showed before.
+        holder.dosometime_tv.setVisibility(View.GONE);
+        holder.dosometime_tv.setTag(null);
+        holder.dosometime_tv.setOnClickListener(null);
+
         if (vo.getStatus() == 0) {// 待支付
             holder.status_tv.setText(mContext.getString(R.string.contract_pay_my_order_status_dfk));
-
-            holder.dosometime_tv.setVisibility(View.VISIBLE);
-            holder.dosometime_tv.setText("去支付");
-            // The fid travels as the button's tag and is read back in onClick as a String, so
-            // getFid must return a String for the cast to hold.
-            holder.dosometime_tv.setTag(vo.getFid());
-            // A new listener replaces the old one on every bind, so a recycled button always acts
-            // on the order of the current row.
-            holder.dosometime_tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.setClass(mContext, BasicPayActivity.class);
-                    // The status extra matches the branch: 0 here, 2 in the failed-order branch.
-                    it.putExtra("intent_status", 0);
-                    it.putExtra("intent_orderid", (String) v.getTag());
-                    Log.i("【输出】", "vo.INTENT_ORDERID() = " + (String) v.getTag());
-                    Log.i("【输出】", "vo.getChanneCode() = " + vo.getChanneCode());
-                    it.putExtra("intent_channe_code", vo.getChanneCode());
-                    mContext.startActivity(it);
-
-                }
-            });
+            bindPayAction(holder.dosometime_tv, vo, 0);
 
         } else if (vo.getStatus() == 1) {// 支付成功
             holder.status_tv.setText(mContext.getString(R.string.contract_pay_my_order_status_zfcg));
-
-            // pdfBill must be non-null here, because length() is called on it. An empty string
-            // hides the button.
-            if (vo.getPdfBill().length() > 0) {
-                holder.dosometime_tv.setVisibility(View.VISIBLE);
-                holder.dosometime_tv.setText("下载票据");
-                holder.dosometime_tv.setTag(vo.getFid());
-                holder.dosometime_tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The cache key is the row position as a string, for example row 3 uses
-                        // "3". A later click on the same row reuses that object and overwrites its
-                        // url and type.
-                        FileListInfo mFileListInfo = (FileListInfo) fileMap.get(position + "");
-                        if (mFileListInfo == null) {
-                            mFileListInfo = new FileListInfo();
-                            fileMap.put(position + "", mFileListInfo);
-                        }
-                        mFileListInfo.setUrl(vo.getPdfBill());
-                        // The type is the text after the last dot, so "bill.pdf" gives "pdf". With
-                        // no dot, lastIndexOf returns -1 and the whole string becomes the type.
-                        mFileListInfo.setType(vo.getPdfBill().substring(
-                                vo.getPdfBill().lastIndexOf(".") + 1,
-                                vo.getPdfBill().length()));
-
-                        FileOpener mUIfiledownloadUtil1 = new FileOpener(
-                                mActivity, mFileListInfo);
-                        // Each click creates a new FileOpener, but the FileListInfo for the row is
-                        // shared between clicks.
-                        mUIfiledownloadUtil1.download();
-                    }
-                });
-            } else {
-                holder.dosometime_tv.setVisibility(View.GONE);
-            }
+            bindBillAction(holder.dosometime_tv, vo, position);
 
         } else if (vo.getStatus() == 2) {// 支付失败
             holder.status_tv.setText(mContext.getString(R.string.contract_pay_my_order_status_zfsb));
 
-            // Only the exact string "0" hides the retry button. Any other value, including null,
-            // shows it.
-            if ("0".equals(vo.getAvailable())) {
-                holder.dosometime_tv.setVisibility(View.GONE);
-
-            } else {
-                holder.dosometime_tv.setVisibility(View.VISIBLE);
-                holder.dosometime_tv.setText("去支付");
-                holder.dosometime_tv.setTag(vo.getFid());
-                holder.dosometime_tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent();
-                        it.setClass(mContext, BasicPayActivity.class);
-                        it.putExtra("intent_status", 2);
-                        it.putExtra("intent_orderid", (String) v.getTag());
-                        Log.i("【输出】", "vo.getChanneCode() = 2"
-                                + vo.getChanneCode());
-                        it.putExtra("intent_channe_code", vo.getChanneCode());
-                        mContext.startActivity(it);
-
-                    }
-                });
+            // Only the exact string "0" keeps the retry button hidden. Any other value, including
+            // null, shows it.
+            if (!"0".equals(vo.getAvailable())) {
+                bindPayAction(holder.dosometime_tv, vo, 2);
             }
 
         } else if (vo.getStatus() == 3) {// 交易关闭
             holder.status_tv.setText(mContext.getString(R.string.contract_pay_my_order_status_jygb));
-            // Closed orders get no action, and the button is hidden explicitly because the row may
-            // be reused from an actionable order.
-            holder.dosometime_tv.setVisibility(View.GONE);
-
+            // Closed orders get no action. The button stays hidden from the reset above, even when
+            // the row is reused from an actionable order.
 
         } else if (vo.getStatus() == 4) {// 交易处理中
             holder.status_tv.setText(mContext.getString(R.string.contract_pay_my_order_status_jyclz));
-            holder.dosometime_tv.setVisibility(View.GONE);
 
         } else if (vo.getStatus() == 5) {// 部分支付
             holder.status_tv.setText(mContext.getString(R.string.contract_pay_my_order_status_bfzf));
 
             // Partial payments use the same non-empty pdfBill rule and the same position-keyed
             // download handling as successful ones.
-            if (vo.getPdfBill().length() > 0) {
-                holder.dosometime_tv.setVisibility(View.VISIBLE);
-                holder.dosometime_tv.setText("下载票据");
-                holder.dosometime_tv.setTag(vo.getFid());
-                holder.dosometime_tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        FileListInfo mFileListInfo = (FileListInfo) fileMap.get(position + "");
-                        if (mFileListInfo == null) {
-                            mFileListInfo = new FileListInfo();
-                            fileMap.put(position + "", mFileListInfo);
-                        }
-                        mFileListInfo.setUrl(vo.getPdfBill());
-                        mFileListInfo.setType(vo.getPdfBill().substring(
-                                vo.getPdfBill().lastIndexOf(".") + 1,
-                                vo.getPdfBill().length()));
-
-                        FileOpener mUIfiledownloadUtil1 = new FileOpener(
-                                mActivity, mFileListInfo);
-                        mUIfiledownloadUtil1.download();
-                    }
-                });
-            } else {
-                holder.dosometime_tv.setVisibility(View.GONE);
-            }
+            bindBillAction(holder.dosometime_tv, vo, position);
 
         } else if (vo.getStatus() == 6) {// 超额支付
             holder.status_tv.setText(mContext.getString(R.string.contract_pay_my_order_status_cezf));
 
             // Overpaid orders follow the same download rules as successful and partial payments.
-            if (vo.getPdfBill().length() > 0) {
-                holder.dosometime_tv.setVisibility(View.VISIBLE);
-                holder.dosometime_tv.setText("下载票据");
-                holder.dosometime_tv.setTag(vo.getFid());
-                holder.dosometime_tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        FileListInfo mFileListInfo = (FileListInfo) fileMap.get(position + "");
-                        if (mFileListInfo == null) {
-                            mFileListInfo = new FileListInfo();
-                            fileMap.put(position + "", mFileListInfo);
-                        }
-                        mFileListInfo.setUrl(vo.getPdfBill());
-                        mFileListInfo.setType(vo.getPdfBill().substring(
-                                vo.getPdfBill().lastIndexOf(".") + 1,
-                                vo.getPdfBill().length()));
-
-                        FileOpener mUIfiledownloadUtil1 = new FileOpener(
-                                mActivity, mFileListInfo);
-                        mUIfiledownloadUtil1.download();
-                    }
-                });
-            } else {
-                holder.dosometime_tv.setVisibility(View.GONE);
-            }
+            bindBillAction(holder.dosometime_tv, vo, position);
+
+        } else {// 未知状态
+            // A status this list does not know gets no status text and no action, instead of the
+            // text left on a recycled row by another order.
+            holder.status_tv.setText("");
         }
 
         // These three fields are set for every status, after the status-specific branch.
@@ -301,6 +184,79 @@
         holder.amt_tv.setText(mContext.getString(R.string.contract_pay_my_order_zje_s) + mContext.getString(R.string.online_money_type) + String.format(mContext.getString(R.string.contract_pay_select_pay_amtvalue), vo.getOrderAmount()));
 
         return mView;
+    }
+
+    /**
+     * Shows the pay button for an order that can still be paid. The fid travels as the button's
+     * tag and is read back in onClick as a String, so getFid must return a String for the cast to
+     * hold. The status is passed on as intent_status: 0 for pending orders, 2 for failed ones.
+     */
+    private void bindPayAction(TextView button, final ContractPayMyOrderVo.ListVo vo, final int status) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("去支付");
+        button.setTag(vo.getFid());
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent();
+                it.setClass(mContext, BasicPayActivity.class);
+                it.putExtra("intent_status", status);
+                it.putExtra("intent_orderid", (String) v.getTag());
+                if (status == 0) {
+                    Log.i("【输出】", "vo.INTENT_ORDERID() = " + (String) v.getTag());
+                    Log.i("【输出】", "vo.getChanneCode() = " + vo.getChanneCode());
+                } else {
+                    Log.i("【输出】", "vo.getChanneCode() = 2"
+                            + vo.getChanneCode());
+                }
+                it.putExtra("intent_channe_code", vo.getChanneCode());
+                mContext.startActivity(it);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the bill download button when the order has a non-empty pdfBill. pdfBill must be
+     * non-null, because length() is called on it. An empty string leaves the button hidden.
+     */
+    private void bindBillAction(TextView button, final ContractPayMyOrderVo.ListVo vo, final int position) {
+        if (vo.getPdfBill().length() > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("下载票据");
+            button.setTag(vo.getFid());
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    downloadBill(vo, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The cache key is the row position as a string, for example row 3 uses "3". A later click on
+     * the same row reuses that object and overwrites its url and type. Each click creates a new
+     * FileOpener, but the FileListInfo for the row is shared between clicks.
+     */
+    private void downloadBill(ContractPayMyOrderVo.ListVo vo, int position) {
+        FileListInfo mFileListInfo = (FileListInfo) fileMap.get(position + "");
+        if (mFileListInfo == null) {
+            mFileListInfo = new FileListInfo();
+            fileMap.put(position + "", mFileListInfo);
+        }
+        mFileListInfo.setUrl(vo.getPdfBill());
+        // The type is the text after the last dot, so "bill.pdf" gives "pdf". With no dot,
+        // lastIndexOf returns -1 and the whole string becomes the type.
+        mFileListInfo.setType(vo.getPdfBill().substring(
+                vo.getPdfBill().lastIndexOf(".") + 1,
+                vo.getPdfBill().length()));
+
+        FileOpener mUIfiledownloadUtil1 = new FileOpener(
+                mActivity, mFileListInfo);
+        mUIfiledownloadUtil1.download();
     }
 
     private class ViewHolder {
